The sound-sharing test spells out the full asset path of a chord sample four times, each wrapped in the same playback-count lookup. That makes its checks hard to read and easy to get subtly wrong. Each check should read as a plain playback count for a named sample, with the same checks as today.

In the test about chords shared between slots, every assertion builds the same expression. It joins `DataStorage.sChordFolders[0]` with the `"defaultXYZ/"` folder and a sample file name, passes the result to `ShadowLoadingSoundPool.assetPlaybacks`, and takes `.size()`. That appears four times, for `6add9.mp3` twice and `4maj9.mp3` twice. The sample name, which is the only part that varies, sits at the end of a long line. A typo in the repeated folder prefix of one assertion would quietly turn it into a count of zero for a path nothing plays. For the `4maj9.mp3` check that expects 0, such a typo would still pass.

I want a small private static helper next to `prefs()` that takes the sample file name and returns the playback count for that sample in the default chord folder. The folder prefix then lives in one place, and each assertion reads as "expect N playbacks of this sample". I keep the helper taking the bare file name rather than a `Chords` value. The test's comments already speak in sample names such as 6add9.mp3 and 4maj9, and mapping a chord to its file would mean relying on code elsewhere whose shape I would only be guessing. A helper returning `int` rather than the list keeps the call sites as short as the checks need.

Every check keeps its expected value and its meaning. For example, `playbacks("6add9.mp3")` evaluates `ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/6add9.mp3").size()`. That is the exact string and call the first two assertions make today, so they still expect 1 and then 2. Likewise `playbacks("4maj9.mp3")` produces the same path as before and is still expected to be 0 before `Host.finishSoundLoads()` and 1 after the second touch. Nothing else in the test changes. The other two tests do not count playbacks, so they are untouched. The file's header comment about counting playbacks of a chord's asset across all pools stays true, because the helper still goes through the same shadow lookup.

@@ -46,6 +46,14 @@
         return MainApplication.instance().getPrefs();
     }
 
+    /**
+     * Counts the playbacks, across all pools, of the given sample file in the default chord
+     * folder.
+     */
+    private static int playbacks(String sample) {
+        return ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/" + sample).size();
+    }
+
     @Test
     public void aChosenChordAppliesDownloadsOrOffersTheSubscriptionByItsLock() throws Exception {
         MainActivity activity = Host.start().get();
@@ -88,22 +96,22 @@
         Host.chooseCustomChord(activity, R.id.button_chords_custom_1_selection, Chords.c_6_9);
         Host.touch(activity.findViewById(R.id.button_chords_custom_1));
         // Touching slot 1 plays 6add9.mp3 once.
-        assertEquals(1, ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/6add9.mp3").size());
+        assertEquals(1, playbacks("6add9.mp3"));
 
         Host.chooseCustomChord(activity, R.id.button_chords_custom_1_selection, Chords.c_b7);
         Host.touch(activity.findViewById(R.id.button_chords_custom_2));
         // A second playback right after slot 1 switched to c_b7, with no new load completed, shows
         // that slot 2 holds c_6_9 and that its sample stayed loaded.
-        assertEquals(2, ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/6add9.mp3").size());
+        assertEquals(2, playbacks("6add9.mp3"));
 
         Host.chooseCustomChord(activity, R.id.button_chords_custom_3_selection, Chords.c_4j9);
         Host.touch(activity.findViewById(R.id.button_chords_custom_3));
         // The new 4maj9 sample gives no playback until Host.finishSoundLoads() reports its load
         // complete. The second touch then plays it once.
-        assertEquals(0, ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/4maj9.mp3").size());
+        assertEquals(0, playbacks("4maj9.mp3"));
         Host.finishSoundLoads();
         Host.touch(activity.findViewById(R.id.button_chords_custom_3));
-        assertEquals(1, ShadowLoadingSoundPool.assetPlaybacks(DataStorage.sChordFolders[0] + "defaultXYZ/4maj9.mp3").size());
+        assertEquals(1, playbacks("4maj9.mp3"));
     }
 
     @Test
